An element that holds text with an xml:space mode can take its text only from a document being read. Code that creates an empty one has no way to give it content, and code that read one cannot look at or replace what it holds. Let callers get and replace the text. Text that begins or ends with white space must be written so that this white space is kept.

The class carries two pieces of state, spaceMode and rawSpace, and writeElement puts both out: the xml:space attribute when spaceMode is not 0, then rawSpace as escaped text. As the header comment describes it, both are filled from an XmlReader, the mode through SpaceModeConverter and the text from the node after the start tag. That suits a round trip, but not code that builds content. FieldCharElement creates a TextSpaceProperty without a reader for its fldData value, and such an instance has nothing of its own to write until somebody can hand it text.

I want a plain getter and a setter for the text, named getRawText and setRawText because the header already calls this value the raw text. The setter cannot just assign rawSpace, though. If the mode stays 0, writeElement leaves the attribute out, and a consumer is then free to trim the ends of the text. A caller passing text with a leading blank would lose it without any sign. So the setter also switches the mode to preserve when the first or last character is XML white space.

The other option is to make that decision inside writeElement, looking at rawSpace each time. I reject it because it would alter the output of elements that were read from a document without the attribute and are merely saved again. Deciding in the setter confines the new behaviour to text that a caller supplies. I also prefer not to expose the mode as a bare int: callers would have to know its values, whereas SpaceModeConverter.parse("preserve") gets the value the same way the reading side does. That this value is non-zero is probably so, since 0 is what writeElement treats as unset, but it is worth checking.

Take a new element whose mode is 0. Today there is no call that gives it " AB", so writeElement passes on whatever rawSpace holds, which is null on a fresh instance. With the setter, " AB" is stored, its first character is a blank, the mode becomes preserve, and the element is written with the attribute followed by " AB". For "AB" neither end is white space, the mode stays 0, and only the text goes out. A single blank counts at both ends and is preserved too.

Null and empty text have no ends to inspect, so they leave the mode alone; null simply puts back the state of an element that has no text. Plain text does not clear a preserve mode that is already there, because that may be the document's own choice and does no harm. White space means blank, tab, carriage return and line feed, the four that XML recognises, so a no-break space does not trigger anything. Tests should pin down the written attribute for leading, trailing and absent white space, a preserve mode surviving a change to plain text, and unchanged output for an element that is read and written without the setter.

@@ -2,7 +2,8 @@
  * Holds a text element's xml:space mode and its text. readAttributes maps the xml_Space entry
  * through SpaceModeConverter, then parseElement takes the value of the first node after the start
  * tag as the raw text. writeElement writes the mode attribute when it is set, followed by that
- * text.
+ * text. Callers can also read and replace the text; a replacement that starts or ends with white
+ * space switches the mode to preserve.
  */
 package com.aspose.slides.internal.odf;
 
@@ -115,4 +116,27 @@
 		xmlw.writeString(rawSpace);
 		xmlw.writeEndElement();
 	}
+	// The text as it was read or last set; null if the element has none.
+	public String getRawText()
+	{
+		return rawSpace;
+	}
+	public void setRawText(String text)
+	{
+		rawSpace = text;
+		// Without xml:space a consumer may trim the ends of the text. Other text leaves the mode
+		// alone, so a mode read from the document is kept.
+		if (hasOuterWhiteSpace(text)) spaceMode = SpaceModeConverter.parse("preserve");
+	}
+	private static boolean hasOuterWhiteSpace(String text)
+	{
+		if (text == null || text.length() == 0) return false;
+
+		return isXmlWhiteSpace(text.charAt(0)) || isXmlWhiteSpace(text.charAt(text.length() - 1));
+	}
+	// Only the four characters that XML itself treats as white space.
+	private static boolean isXmlWhiteSpace(char c)
+	{
+		return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+	}
 }
